Dividers land in the wrong places when a LinearLayoutManager list runs backwards on screen, either through reverseLayout or because a horizontal list is shown right to left. One gap between items has no line, while a line appears at the outer edge beyond the first item even with showFirst off. showFirst and showLast should refer to list order in these lists too, with exactly one line between neighbouring items. Such lists will look different afterwards. Lists that run top to bottom or left to right, and lists with other layout managers, must stay exactly as they are.

The decoration decides by adapter position but places by screen side. In getItemOffsets, `before` depends on position 0 and showFirst, and it always goes to the top or left of the item. `after` depends on position and showLast, and it always goes to the bottom or right. That mapping holds only while higher positions lie further down or further right.

A LinearLayoutManager does not promise that. With reverseLayout on, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left layout direction puts position 0 at the right edge. In both cases the neighbour that follows an item is on its top or left side, which is exactly where the present code reserves nothing for it.

Take a vertical reversed list of 3 items with a dividerHeight of 2 and both flags false. Today positions 0 and 1 get 2 pixels below them and position 2 gets none. From top to bottom the screen shows 2, 1, 0, so there is no gap between 2 and 1, there is one between 1 and 0, and a stray line sits under item 0 at the edge of the list. With the sides swapped, positions 0 and 1 get their 2 pixels on top and position 2 gets none. Both inner gaps then have a line and neither outer edge does.

With showFirst true and showLast false the same list looks worse today. Position 0 gets 2 pixels on top as well as 2 below, so the gap between 1 and 0 adds up to 4 pixels of line while the gap between 2 and 1 stays empty. Under the new rules position 0 has its first line below and its following line above, position 1 has one above, and position 2 has none. That is one line per gap, plus the requested one before the first item.

onDraw makes the same mistake independently, since it repeats the two conditions in its vertical and horizontal branches. Correcting only the offsets would be worse than leaving things alone, because lines would then be painted over item edges that have no space reserved. Both callbacks have to change together, and I want them to take the answer from one place so they cannot drift apart.

So I keep the list-order questions, whether there is a line before and whether there is a line after, in hasLineBefore and hasLineAfter with their conditions unchanged. On top of them hasNearLine answers for the top or left side and hasFarLine for the bottom or right side, trading the two when the list is reversed. I avoid calling the sides start and end, because on Android those words already follow the layout direction, and here I mean fixed screen sides.

The geometry in onDraw can stay as it is. The code that paints above an item already measures from its top minus topMargin, and the code that paints to its left from its left minus leftMargin. Those are the right coordinates for a line on that side, whatever the reason for it. Only the condition guarding each of the four blocks is wrong. For a horizontal right-to-left list of 2 items with both flags false, no margins, a dividerHeight of 2 and item 0 spanning 100 to 200, the line is drawn today from 200 to 202, outside the list's first item. Afterwards it is drawn from 98 to 100, between the two items.

The direction test needs care because reverseLayout and layout direction combine. Right-to-left mirrors only the horizontal axis, so a vertical list ignores it. A horizontal list with reverseLayout inside a right-to-left layout is mirrored twice, and position 0 is back on the left. Comparing the two booleans for inequality gives precisely that, whereas joining them with an or would break the doubled case. I read the direction from the layout manager, since that is what governs how it arranges its children.

One alternative is to tell callers to swap showFirst and showLast for reversed lists. That does not work: in the 3-item example no combination of flags produces a line between positions 2 and 1 without also producing one under item 0, since position 0 always gets its bottom space when there are more items. Comparing the screen coordinates of neighbouring children is no better, because getItemOffsets is asked for the space before the children have their final places.

For a manager that is not a LinearLayoutManager I return false, which keeps the present sides. Some other managers have a reverse setting of their own, but this class treats them only through the orientation given at construction, and guessing at their order would widen the change beyond the defect. stackFromEnd needs nothing either: it decides which end the list is anchored to, not the order of positions.

A single item is handled by the same rules: at position 0 with a count of 1 it gets a line before it only with showFirst and a line after it only with showLast, now on the proper sides. An item without an adapter position still counts as having space after it in getItemOffsets, because -1 is below any count - 1 for a non-empty list. In a reversed list that space moves to the other side with the rest. One thing to check is flipping reverseLayout on a live list: RecyclerView probably holds on to offsets it has already computed, so a caller doing that may have to call invalidateItemDecorations.

For callers the constructors keep their parameters and meaning, and the documentation now says that first and last are counted in list order. UserDynamicFragment and ActiveListActivity pass HORIZONTAL as the orientation, which plays no part in the reversal test. Whether any current list runs backwards on screen still has to be checked; if one does, its lines move to where the flags always said they should be.

A test should pin the rectangles from getItemOffsets for 3 items across vertical and horizontal, reverseLayout on and off, and both layout directions, with all four flag combinations. The doubled horizontal case must equal the plain left-to-right one, and a vertical list must give the same result in both layout directions. For onDraw it is enough to check that every painted line falls inside the space reserved for the same position, and that the unreversed cases keep today's values.

@@ -21,6 +21,8 @@
 /**
  * 列表项之间的分隔线。线的方向跟着列表的方向：竖向列表画横线，横向列表画竖线；
  * 列表不是 LinearLayoutManager 时按构造时的 orientation（LinearLayoutManager.VERTICAL 或 HORIZONTAL 表示列表方向）。
+ * “前”和“后”按列表顺序算，不按屏幕位置算：LinearLayoutManager 倒序（reverseLayout）排列，
+ * 或横向列表从右到左排列时，第一项在最下边或最右边，它前面的线也画在那一边。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -50,8 +52,8 @@
     /**
      * @param dividerHeight 分隔线粗细（像素）
      * @param dividerColor  分隔线颜色
-     * @param showFirst     第一项前面是否也有分隔线
-     * @param showLast      最后一项后面是否也有分隔线
+     * @param showFirst     第一项前面是否也有分隔线（按列表顺序，倒序时在第一项的下边或右边）
+     * @param showLast      最后一项后面是否也有分隔线（按列表顺序，倒序时在最后一项的上边或左边）
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showFirst, boolean showLast) {
         this.orientation = orientation;
@@ -71,25 +73,75 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether positions grow upwards or to the left on screen, instead of downwards or to the
+     * right.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other manager is taken to lay its items out in plain order.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction mirrors horizontal lists only. Together with
+        // reverseLayout the two cancel out, and position 0 is on the left again.
+        boolean mirrored = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
+    /**
+     * Before is meant in list order: only position 0 can have a line there.
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && showFirst;
+    }
+
+    /**
+     * After is meant in list order: every item has a line there, the last only with showLast.
+     */
+    private boolean hasLineAfter(int position, int count) {
+        return position < count - 1 || showLast;
+    }
+
+    /**
+     * Whether the item has a line on its top side (vertical list) or left side (horizontal list).
+     */
+    private boolean hasNearLine(int position, int count, boolean reversed) {
+        return reversed ? hasLineAfter(position, count) : hasLineBefore(position);
+    }
+
+    /**
+     * Whether the item has a line on its bottom side (vertical list) or right side (horizontal
+     * list).
+     */
+    private boolean hasFarLine(int position, int count, boolean reversed) {
+        return reversed ? hasLineBefore(position) : hasLineAfter(position, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        boolean vertical = isVerticalList(parent);
+        boolean reversed = isReversed(parent, vertical);
         // Space before an item is given only to position 0 with showFirst. Space after goes to
         // every item but the last, which gets it only with showLast: with 5 items and showLast
-        // false, positions 0 to 3 get dividerHeight after them and position 4 gets none.
-        int before = position == 0 && showFirst ? dividerHeight : 0;
-        int after = position < count - 1 || showLast ? dividerHeight : 0;
-        if (isVerticalList(parent)) {
-            outRect.set(0, before, 0, after);
+        // false, positions 0 to 3 get dividerHeight after them and position 4 gets none. After
+        // is the bottom or right side, or the top or left side when the list is reversed.
+        int near = hasNearLine(position, count, reversed) ? dividerHeight : 0;
+        int far = hasFarLine(position, count, reversed) ? dividerHeight : 0;
+        if (vertical) {
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVerticalList(parent);
+        boolean reversed = isReversed(parent, vertical);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -104,22 +156,22 @@
                 // the item's margin, inside the gap that getItemOffsets reserved.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && showFirst) {
+                if (hasNearLine(position, count, reversed)) {
                     int bottom = child.getTop() - params.topMargin;
                     draw(c, left, bottom - dividerHeight, right, bottom);
                 }
-                if (position < count - 1 || showLast) {
+                if (hasFarLine(position, count, reversed)) {
                     int top = child.getBottom() + params.bottomMargin;
                     draw(c, left, top, right, top + dividerHeight);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && showFirst) {
+                if (hasNearLine(position, count, reversed)) {
                     int right = child.getLeft() - params.leftMargin;
                     draw(c, right - dividerHeight, top, right, bottom);
                 }
-                if (position < count - 1 || showLast) {
+                if (hasFarLine(position, count, reversed)) {
                     int left = child.getRight() + params.rightMargin;
                     draw(c, left, top, left + dividerHeight, bottom);
                 }
